When the home screen asks for the nearest recycle bin again before an earlier lookup has finished, the answers can arrive out of order, and the bin for the old position then replaces the bin for the new one. Once a bin for a later request has been shown, a late answer to an earlier request should be ignored. Answers that arrive in order should all still be shown.

getNearestRecycleBin sends the coordinates it is given and passes whatever comes back straight to view.showNearestRecycleBin. Nothing in the callback records which call it belongs to, so the view simply ends up with the answer that arrives last. That is only right if answers come back in the order the calls were made, and a network gives no such promise. A location is also the kind of input that probably changes while a lookup is still running, so two overlapping calls are plausible here.

The callback needs to know its own place in the sequence of calls, and the presenter needs to know which call last supplied the bin on screen. I give each call a number from lastBinRequest and let the callback capture it as binRequest. shownBinRequest holds the number of the newest call whose answer has gone to the view. In onSuccess, an answer with a lower number than shownBinRequest is dropped. Any other answer updates shownBinRequest and is shown.

A simpler rule would be to accept only the answer to the very latest call, or to cancel the earlier request whenever a new one starts. I decide against both. If positions arrive faster than the server answers, every answer is already superseded when it comes in, and the view gets no bin until the position settles. Comparing with what has been shown avoids that, because an earlier answer is still useful as long as nothing newer has replaced it. It also means that a later lookup which fails does not block an earlier one that succeeds, since shownBinRequest moves only in onSuccess.

Take a first call with (31.2, 121.5) and a second with (31.3, 121.6), where the second is answered first. Today the view receives the bin for 31.3 and then the bin for 31.2, and it stays on the old position. With the numbers in place, the second answer finds 2 < 0 false, sets shownBinRequest to 2 and is shown. The first answer then finds 1 < 2 true and returns without touching the view. If the two answers arrive in order, 1 < 0 and 2 < 1 are both false, so both are shown as they are now. A null response counts as an answer too: it still goes to the view, and an older bin cannot overwrite it afterwards.

I leave onFail alone, because a failure carries no bin and cannot put the wrong one on screen. The comment at the top of the file should mention the dropped answer, since a successful result no longer always reaches the view. Both counters are plain Int fields, which relies on the calls and the callbacks running on the same thread. That is probably the main thread, but it should be checked. A test should hold two callbacks, complete them in reverse order and expect only the second bin, then complete them in order and expect both.

@@ -5,7 +5,8 @@
  * The data sources come lazily from RequestFactory.instance and are nullable, so when one is null
  * the call does nothing and the view hears nothing back. The red-pocket methods chain requests:
  * getRedPocketInfo checks that red packets are open before asking for one, and openRedPocket
- * repeats that check after a failed open.
+ * repeats that check after a failed open. getNearestRecycleBin may be called again while an earlier
+ * lookup is running; a result is dropped if the view already has one from a later call.
  */
 package com.bririlia.renewableresourcesclient.ui.main.presenter
 
@@ -43,6 +44,18 @@
     private val orderRemoteDataSource: OrderRemoteDataSource? by lazy { RequestFactory.instance.orderRemoteDataSource }
 
     /**
+     * Number of the most recent nearest-bin lookup. Lookups are numbered from 1 in the order they
+     * are made, so that their answers can be told apart when several are running.
+     */
+    private var lastBinRequest = 0
+
+    /**
+     * Number of the newest nearest-bin lookup whose answer has gone to the view; 0 until the first
+     * answer arrives.
+     */
+    private var shownBinRequest = 0
+
+    /**
      * 获取轮播图
      */
     override fun getHomeCarousel() {
@@ -121,10 +134,17 @@
     override fun getNearestRecycleBin(latitudes: Double, longitude: Double) {
         // Coordinates reach the data source in the same latitude, longitude order they arrive in;
         // a caller that swaps them, say (121.5, 31.2) for (31.2, 121.5), queries the wrong place.
+        val binRequest = ++lastBinRequest
         homeRemoteDataSource?.getNearestRecycleBin(
             latitudes, longitude, view.bindLifecycle(),
             object : HttpRequestCallBack<NearestRecycleBin>() {
                 override fun onSuccess(response: NearestRecycleBin?) {
+                    // Answers can arrive out of order. One that is older than the answer already
+                    // shown belongs to a previous location and must not replace it. An older
+                    // answer that arrives first is still shown, so frequent location changes do
+                    // not leave the view without a bin.
+                    if (binRequest < shownBinRequest) return
+                    shownBinRequest = binRequest
                     view.showNearestRecycleBin(response)
                 }
 
